The asset price card presents missing data as if it were real. When an asset has no price, the card shows the currency name next to a formatted zero, which reads as an asset that is worth nothing. When the title or the change value is missing, the card prints the word "null". A user must be able to tell "no data" from an actual value. Each missing value should show a neutral dash in its usual position, and a missing price should appear without the currency name. A real price of zero, and every other present value, must look as it does today.

The card draws three parts from a DataAssetPrice: the title, a row with the currency name and the price, and the change. Each of them mishandles an absent value. The title and the change go through a plain toString call, which in Kotlin turns a null receiver into the four-letter text "null". The price goes through price.price ?: 0.0 before Utility.formatNumber, so an absent price becomes a genuine number before anything can notice that it was absent.

The price is the most serious of the three. The word "null" is ugly, but a user at least sees that something is wrong. A formatted zero beside the currency name looks entirely legitimate, and on a screen about asset prices it is a false statement about the asset. The cause is the elvis fallback: once null has been replaced by 0.0, the two cases are identical for everything that follows, so no change inside formatNumber could separate them again. The distinction has to be made here, before formatting.

Take an asset whose price is null and whose change is null. At present the row shows Utility.getCurrencyName() followed by whatever Utility.formatNumber(0.0) returns, and the line below it shows "null". With the new lines the row holds only "—", and the change line shows "—" as well. Now take an asset whose price is 0.0. At present it shows the currency name and formatNumber(0.0), and it still does afterwards, because the condition tests for null and not for zero. The two assets currently have identical price rows, and afterwards they differ.

I considered leaving out a part altogether when its value is missing. That would give cards with two or even one line of text, and a user could not tell whether a line is missing by design or because data is absent. A placeholder keeps the three parts in place and says explicitly that there is no value. I also considered an empty string, but a blank line explains nothing and would leave the currency name standing alone if that label stayed.

For the placeholder I choose an em dash instead of "0", "N/A" or a hyphen. It needs no translation, which matters because the card already asks Utility for its currency name and may well be shown in more than one language. A plain hyphen could be taken for the start of a negative number, particularly on the change line. The dash lives in one file-private constant, MISSING_VALUE, so the three parts cannot drift apart.

The currency name has to depend on the price too. A currency label followed by a dash still suggests that an amount belongs there, and the label has no purpose without one. I therefore read price.price into a local value, amount, and draw the label only when amount is not null. The label's 2.dp end padding disappears together with it, so the dash sits exactly at the start of the row. The row keeps Arrangement.Start, so the dash appears where the price row normally begins and is not centred. The local value also lets the compiler smart-cast amount to a non-null type for formatNumber, without a second fallback or a non-null assertion.

The title and the change need the same rule and no number formatting, so they share a small private function, textOrMissing. It takes Any? because both values are currently rendered through toString, and I do not want the card to depend on their declared types. For any non-null value it returns the same toString result as now. I deliberately leave blank titles alone: an empty string is a value that the data did supply, and deciding that it means "missing" would be a separate choice. For the same reason I do not start formatting the change.

Nothing changes for callers. HomeScreen constructs AssetPriceItemContent with an asset price and then invokes it with its scope, and both the constructor and the invoke signature stay as they are. The comments do need attention, since two of them describe the "null" text and one describes the 0.0 fallback as the current behaviour. The file header should also mention the dash and the absent currency name.

A Compose UI test should pin down the boundary between absent and zero. With a null price, the card should contain the dash and no node with the text from Utility.getCurrencyName(). With a price of 0.0, it should contain both the currency name and the text from Utility.formatNumber(0.0). A third case with a null title and a null change should find no "null" text anywhere. A fourth case with all values present should find the title and the change exactly as their toString gives them.

@@ -1,8 +1,9 @@
 /*
  * Draws one asset price card in Compose from the DataAssetPrice given at construction. Each call
  * of invoke stacks three parts inside a box that fills its space: the title, a row with the
- * currency name from Utility and the formatted price, and the change value. All three parts are
- * centred except the price row.
+ * currency name from Utility and the formatted price, and the change value. A part whose value is
+ * missing shows a dash instead, and a missing price also leaves out the currency name. All three
+ * parts are centred except the price row.
  */
 package net.evtaria.bamanbefrosh.ui.screens.home
 
@@ -25,7 +26,14 @@
 import net.evtaria.bamanbefrosh.data.model.DataAssetPrice
 import net.evtaria.bamanbefrosh.utlis.Utility
 
+// Stands in for a value that the data does not have. It must not look like a number, because the
+// user would then read it as a real price or change.
+private const val MISSING_VALUE = "—"
+
 class AssetPriceItemContent(private val price: DataAssetPrice) {
+
+    // Text of a value that is shown without number formatting.
+    private fun textOrMissing(value: Any?): String = value?.toString() ?: MISSING_VALUE
 
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -39,10 +47,9 @@
                 verticalArrangement = Arrangement.Top
             ) {
 
-                // If title is null, toString turns it into the literal text "null" rather than
-                // failing.
+                // A missing title still takes up its line, so the card always has three parts.
                 Text(
-                    text = price.title.toString(),
+                    text = textOrMissing(price.title),
                     style = MaterialTheme.typography.bodyLarge,
                     color = MaterialTheme.colorScheme.onBackground,
                     textAlign = TextAlign.Center
@@ -57,25 +64,29 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
+                    val amount = price.price
+                    // Without an amount the currency name would label nothing, so it is left out.
+                    if (amount != null) {
+                        Text(
+                            text = Utility.getCurrencyName(),
+                            modifier = Modifier.padding(end = 2.dp),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurface,
+                            textAlign = TextAlign.Start
+                        )
+                    }
+                    // Only a missing price shows the dash. A real price of 0.0 is formatted like
+                    // any other, so the two cases stay distinguishable.
                     Text(
-                        text = Utility.getCurrencyName(),
-                        modifier = Modifier.padding(end = 2.dp),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        textAlign = TextAlign.Start
-                    )
-                    // A missing price falls back to 0.0 before formatting. For example, a null
-                    // price shows whatever formatNumber(0.0) returns, not an empty field.
-                    Text(
-                        text = (Utility.formatNumber(price.price ?: 0.0)),
+                        text = if (amount != null) Utility.formatNumber(amount) else MISSING_VALUE,
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onSurface
                     )
                 }
-                // change is shown through toString with no formatting, so a null value also reads
-                // as "null".
+                // change is shown through toString with no number formatting, or as a dash when it
+                // is missing.
                 Text(
-                    text = price.change.toString(),
+                    text = textOrMissing(price.change),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurface,
                     textAlign = TextAlign.Center
